The test harness's console helpers look only at the whole output captured since the harness was created, and that output only grows. Once a message such as "Chunk cleanup cycle completed" has been printed, waiting for it again returns at the first check. This happens even if the step under test never caused another cycle, and even across a restart. Tests need to take a point in the console output, then wait for text printed after it and count how often it appears. That lets them prove a step produced new output rather than matching output from before.

The harness captures the server's output in a ByteArrayOutputStream wrapped in an autoflushing PrintStream. console() decodes all of it, and awaitConsole(text) polls until console().contains(text). Nothing in these lines ever resets the buffer, so the captured text covers everything printed since the harness was built. The tests stop the server and start it again on the same harness, so output from before the restart is probably still in that buffer afterwards.

That makes awaitConsole weak for anything that can print more than once. Suppose a test has already waited for "Chunk cleanup cycle completed", then changes the config or runs a command and wants to see the next cycle finish. A second awaitConsole with that text is already satisfied. The await helper sleeps 20 ms, tests once and returns, and the test moves on even if no new cycle ran. The same applies to "Chunk deletion is currently disabled!" after a reload. console().contains can show that a message appeared at some point, but not that it appeared again or exactly once after a given step.

What I want is a position in the output. The test records a mark before the action, then waits for or reads only what comes after it. A simpler option would be to clear the buffer. That would destroy output that later assertions on console() still rely on, and it would race with server threads writing mid-line. Counting total occurrences before and after an action could also work, but every test would then need to do that bookkeeping itself. A mark keeps console() and awaitConsole exactly as they are, so existing callers see no difference.

The mark is console.size(), a byte offset into the buffer. consoleSince(mark) takes toByteArray() and decodes from that offset with UTF-8, which avoids any mismatch between character and byte positions when the output holds non-ASCII text. ByteArrayOutputStream's size and toByteArray are synchronized, so reading while the server threads print is safe. A mark taken between two prints should sit on a character boundary, because the PrintStream probably writes each encoded character in one go. awaitConsoleAfter(mark, text) is awaitConsole restricted to that tail. consoleCount(mark, text) counts non-overlapping occurrences in the tail, so a test can assert a message was printed exactly once after a step.

consoleCount has one edge case. Searching for an empty string would never advance past the current index and would loop forever, so it rejects empty text with an IllegalArgumentException. An empty search is a mistake in a test anyway. The mark must come from consoleMark on the same harness. If it is larger than the buffer, the String constructor throws an IndexOutOfBoundsException, which is the right failure.

Here is an example. The console holds "abc\n" and a test calls consoleMark(), getting 4. Right away, consoleSince(4) is "", and awaitConsoleAfter(4, "cycle completed") keeps polling. Under the present code, awaitConsole("abc") would return at its first check. Once the server prints "cycle completed\n", consoleSince(4) is "cycle completed\n" and the wait ends. Take a second example where the tail is "x done\ny done\n". consoleCount(mark, "done") finds index 2, then searches from 6 and finds 9, then finds nothing, and returns 2.

Some comments need updating so they stay true. The field gets a comment saying the buffer holds everything printed since the harness was created and only grows, which is the fact the new helpers rest on. The constructor's autoflush comment now names consoleSince as well as console(). awaitConsole gets a doc comment saying it matches anywhere in that output, including before a restart, so readers know when to use the mark-based version instead.

A test should pin down the following. Wait once for the cleanup cycle message, take a mark, and check that consoleCount for that message is 0. Then run the action and call awaitConsoleAfter. Finally assert that consoleCount is at least 1 while the earlier whole-console check still holds. The existing calls to console(), awaitConsole and the rest keep their behaviour, because their bodies do not change.

@@ -22,6 +22,7 @@
 /** ChunkDeleter enabled on the stand-in server in a fresh run folder, its config.yml holding the overrides given. */
 final class PluginServer implements AutoCloseable {
 
+    // Everything printed since this object was created; it only grows, so a mark into it stays valid.
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     final StandInServer server;
     final File dataFolder;
@@ -33,7 +34,8 @@
         if (configYaml != null) {
             writeConfig(configYaml);
         }
-        // Autoflush makes each line visible to console() as soon as it is printed.
+        // Autoflush makes each line visible to console() and consoleSince() as soon as it is
+        // printed.
         server = new StandInServer(runFolder, new PrintStream(console, true, StandardCharsets.UTF_8));
     }
 
@@ -58,6 +60,30 @@
 
     String console() {
         return console.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Marks the end of the console output so far, for consoleSince, consoleCount and awaitConsoleAfter. */
+    int consoleMark() {
+        return console.size();
+    }
+
+    /** The console output printed after the mark was taken. */
+    String consoleSince(int mark) {
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** How many times the text appears, without overlapping, in the console output printed after the mark. */
+    int consoleCount(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count an empty text");
+        }
+        String since = consoleSince(mark);
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Types the line on the server console. */
@@ -97,8 +123,14 @@
         return world().isChunkLoaded(x, z) && rowsAt(x, z) == 1;
     }
 
+    /** Waits until the text appears anywhere in the console, including output from before a restart. */
     void awaitConsole(String text) {
         await(() -> console().contains(text));
+    }
+
+    /** Waits until the text appears in console output printed after the mark. */
+    void awaitConsoleAfter(int mark, String text) {
+        await(() -> consoleSince(mark).contains(text));
     }
 
     private int rowsAt(int x, int z) {
